The approval detail keeps the application reason in three separate fields and the job description in two, because different responses fill different names. Anyone showing the reason or the job content has to know which of these the server happened to fill, and otherwise shows an empty box even though the text arrived. I want a simple way to read "the" reason and "the" job content from this object, plus a yes/no check for each, without changing the existing fields, their accessors, or anything that is sent or received.

Today the class holds applyReason, apply_reason and apply_reasons as three unrelated String fields, and job_content and job_contents as two more. The comments spell this out: each accessor reaches only its own field, and writing one never changes the other. That is accurate, but it leaves every reader of the object to guess which twin is filled. The reservation screen, for instance, fills its reason box from getApply_reason and its job box from getJob_content only, so a reason that came in under applyReason or apply_reasons, or job text that came in under job_contents, never reaches the user.

The cause is not a bug in any one accessor. The data simply arrives under more than one name, and the entity mirrors that faithfully. What is missing is one place that knows the set of twins and the order in which to consult them, so that this knowledge is not spread across screens.

I want two read-only lookups: one that returns the reason from whichever of the three reason fields carries text, and one that does the same for the job content. Next to each I add a boolean check that answers whether any of the fields carries text, since a screen often only needs to decide whether to show or hide a row.

The order matters. I check apply_reason first, because that is the field current code already reads, so for every object where it is filled the new lookup returns exactly what getApply_reason returns. Then applyReason, then apply_reasons. For the job content, job_content comes before job_contents for the same reason. Both lookups go through one private static helper that takes the candidates in order and returns the first one that is present.

"Present" needs a clear rule. The job_content comment says an empty string and null are both stored as given, and a response may well send an empty or blank string for a field it does not use. If an empty apply_reason counted as present, it would hide a real reason in apply_reasons, which defeats the purpose. So a candidate counts as missing when it is null or when trimming it leaves nothing. The value that is found is returned exactly as stored, not trimmed, so the lookup never alters the text a user typed. When every candidate is missing the lookup returns null, which matches what the plain getters give for an unset field and keeps the no-constructor default of null meaningful.

I considered two other routes that the code itself suggests. One is to make getApply_reason fall back to the other fields. That changes what existing callers get today and breaks the documented promise that each accessor reaches only its own field. The other is to have the setters copy into the twins, which would also break that promise and would mean the object no longer reflects what actually arrived. A separate reader leaves every field and every accessor as it is.

Naming needs care too. This entity is almost certainly filled from and possibly written back to JSON, and some serializers treat any public getX or isX method as a bean property. A new getter would then appear as an extra key in serialized output. I therefore avoid bean prefixes and name the lookups resolveApplyReason and resolveJobContent, and the checks hasApplyReason and hasJobContent. None of these takes part in property discovery, so no stored or transmitted format changes.

Two examples make the behaviour concrete. Suppose apply_reason is null, applyReason is "site visit" and apply_reasons is null. Today getApply_reason returns null and the reservation screen shows an empty reason. With the new lookup, resolveApplyReason returns "site visit" and hasApplyReason returns true, while getApply_reason still returns null. Second, suppose apply_reason is "  " and apply_reasons is "inspection". Today getApply_reason returns the two spaces. The new lookup skips the blank value, skips the null applyReason, and returns "inspection". For job content, with job_content "" and job_contents "load transfer", resolveJobContent returns "load transfer", and with both null it returns null and hasJobContent is false.

Nothing else in the class has to change in behaviour, but several comments need to say what is now true. The header mentions that twins are separate; I add that read-only helpers pick the first filled value without writing any field. The comments on applyReason, job_content, job_contents and apply_reasons each get a short note pointing at the lookup that reads them together, so someone reading a single field comment learns that a combined view exists. The existing statements in those comments stay correct, since no accessor or setter changes.

The helper uses only String.trim and length, so no import is needed and the code fits the class, which today calls nothing outside java.lang. Varargs keeps it usable for both the three-field and two-field cases without duplicating the loop. It is private so it does not widen the class's surface beyond the four public methods.

A test should pin down the precedence, by filling all three reason fields with different text and checking that apply_reason wins, then clearing it and checking that applyReason wins, then that apply_reasons is used last. It should check that null, empty and whitespace-only values are skipped, that a found value is returned untrimmed, and that the lookups return null and the checks false on a fresh object. It should also confirm that calling the lookups leaves every field, as read through its own getter, exactly as it was set. Switching the reservation screen over to the new lookups is a natural follow-up, but it is a separate step and not part of this one.

@@ -4,7 +4,10 @@
  * itself. Every field is a String with a getter and setter that store and return the value as
  * given, with no parsing, conversion or validation. Several names come in near-duplicate pairs
  * that are fully separate fields, so setting one leaves its twin untouched. With no constructor,
- * every field starts as null.
+ * every field starts as null. For the reason fields and the job content fields, read-only helpers
+ * return the first value that holds text, in a fixed order, so callers do not have to know which
+ * twin a response filled. These helpers never write any field and use no bean-style prefix, so
+ * they do not show up as extra properties when the object is serialized.
  */
 package galnevan.xjyt.zyxkC.vehiclemanagement.entity;
 
@@ -17,7 +20,8 @@
     private String msg;
     /**
      * applyReason is independent of apply_reason and apply_reasons declared below; each accessor
-     * reaches only its own field.
+     * reaches only its own field. resolveApplyReason() reads all three and returns the first one
+     * that holds text, checking applyReason second.
      */
     private String applyReason;
     /**
@@ -108,6 +112,8 @@
     private String id_card_no;
     /**
      * job_content and peers_who are free text; an empty string and null are both stored as given.
+     * resolveJobContent() treats null, empty and whitespace-only job_content as missing and then
+     * tries job_contents.
      */
     private String job_content;
     private String write_user_id;
@@ -128,6 +134,7 @@
     private String estimated_mileage;
     /**
      * job_contents is a separate field from job_content; writing one never changes the other.
+     * It is only consulted by resolveJobContent() when job_content holds no text.
      */
     private String job_contents;
     private String apply_dept_name;
@@ -148,7 +155,8 @@
     private String vehicle_factory_model;
     /**
      * apply_reasons is distinct from apply_reason and from applyReason, giving three separate
-     * reason fields.
+     * reason fields. resolveApplyReason() checks apply_reason first, then applyReason, and falls
+     * back to apply_reasons last.
      */
     private String apply_reasons;
 
@@ -386,4 +394,46 @@
     public void setApply_reasons(String apply_reasons) {
         this.apply_reasons = apply_reasons;
     }
+
+    /**
+     * Returns the application reason from whichever of the three reason fields carries one,
+     * checking apply_reason first, then applyReason, then apply_reasons. A value that is null,
+     * empty or only whitespace counts as missing and the next field is tried. The value found is
+     * returned exactly as stored; null is returned when all three are missing. No field is changed.
+     */
+    public String resolveApplyReason() {
+        return firstPresent(apply_reason, applyReason, apply_reasons);
+    }
+
+    /**
+     * Returns true when at least one of the three reason fields holds text other than whitespace.
+     */
+    public boolean hasApplyReason() {
+        return resolveApplyReason() != null;
+    }
+
+    /**
+     * Returns the job content from job_content, falling back to job_contents when job_content is
+     * null, empty or only whitespace. The value found is returned exactly as stored; null is
+     * returned when both are missing. No field is changed.
+     */
+    public String resolveJobContent() {
+        return firstPresent(job_content, job_contents);
+    }
+
+    /**
+     * Returns true when job_content or job_contents holds text other than whitespace.
+     */
+    public boolean hasJobContent() {
+        return resolveJobContent() != null;
+    }
+
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
